When a shot strikes a Prism tether, the only feedback on the tether itself is a short "hot" brightening, and that brightening only reaches the gold halo. Under Iris shaders the halo is not drawn at all, so a struck tether looks exactly like an untouched one. Even without shaders, the whole edge glows evenly and nothing shows where along it the hit landed. I'd like a struck tether to carry a visible ripple: two bright fronts running outward from the impact point toward both ends while the tether is hot, on both render paths.

Today onHit does three things. It spawns a bloom at the hit position, throws a handful of sparks across the impact plane, and then looks for the nearest live tether within one block (squared distance below 1.0) and sets its hot counter to HOT_TICKS. The tick handler counts hot down by one per tick for live edges. At render time hot becomes a boost factor, 1 + 1.4 * ((e.hot - pt) / HOT_TICKS), so just after a hit at partial tick 0 it is 2.4.

In drawBeam that factor is used in exactly two places. It widens the halo through gw, and it scales the halo alpha. The focal core's alpha depends on alpha, nearA or nearE and the width ratio, not on hot. The halo itself sits behind if (!iris). With Iris active, hot therefore has no visible effect on the tether. The bloom and sparks still appear at the impact point, but the struck edge stays unchanged. That is the gap I want to close.

There is a second weakness. Even where the halo does brighten, it brightens evenly along the whole edge. The projection of the hit onto the segment is already computed inside segDist2 while onHit picks the closest edge, and then it is thrown away. Keeping that fraction is what makes a localised effect possible.

My plan is to record where along the edge the hit landed and draw two short fronts from that point. One runs toward each end, moves at a fixed speed and fades out as the heat runs out. I draw the fronts through the same softBand with the HOT colour that the core and the beads use. Since that path runs with and without Iris, the ripple shows on both.

I considered simply multiplying the core alpha by hot. That is smaller, but it would still light the whole edge evenly and lose the location. It would also interact with the distance-based dimming through kA and kE in ways that are easy to overdo. The ripple leaves the existing halo and core exactly as they are and adds a separate layer.

For state, E gains a float hitT that defaults to -1 and means "no hit". onHit already chooses the best edge by segDist2 against lastA and lastB. I split out the clamped projection as a small helper, segT, which returns 0 for a near-zero segment, as the old code did. segDist2 then becomes the squared distance to a.lerp(b, segT(p, a, b)). That is the same closest point the old a.add(ab.scale(t)) produced, so the one-block selection rule does not change. For the existing example a=(0,0,0), b=(2,0,0), p=(1,0.5,0), t is 0.5 and the result is still 0.25. When a best edge is found, onHit sets hot to HOT_TICKS as before and also stores hitT = segT(pos, lastA, lastB). A repeated hit on the same tether moves the ripple's origin to the newest impact and restarts it, since hot is reset at the same moment.

The fraction is relative to lastA→lastB, which are the ends for e.a and e.b. In drawStage, a and b resolve to the interpolated positions of the same ids, or to lastA and lastB as a fallback. A fraction from a toward b therefore keeps its meaning when nodes move between the tick and the frame.

In the tick handler I clear hitT back to -1 when hot reaches zero inside the existing if (e.hot > 0) block. A stale origin then never outlives the heat. Dying edges continue past that block, so their hot and hitT freeze. For that reason the render side only derives a ripple age for live edges.

In drawStage the per-edge info array grows from four to six entries. The first four stay at the same indices: alpha, hot, grow and phase. Index 4 holds hitT. Index 5 holds the ripple age in ticks, which is (HOT_TICKS - e.hot) + pt when the edge is live, hot is above 0 and hitT is set, and -1 otherwise. drawBeam only reads indices 0, 1 and 3, so extending the array does not disturb it. Right after a hit, with hot at 6, the age runs from 0 up to 1 as pt advances. With hot at 1 it is 5 + pt, just below HOT_TICKS.

The drawing lives in a new drawRipple, called from drawBeam after the focal core and before the len < 0.3 early return. A tether that is still very short, or has only just started growing, can show a ripple even though it gets no travelling beads. The helper does its own guards: no hit, an age outside [0, HOT_TICKS), or a grown or full length under 1e-4 means nothing is drawn.

Each front has a leading edge at h ± age * RIPPLE_SPEED, where h = hitT * full. The tail reaches back by RIPPLE_LEN but never past the hit point. Both are clamped to [0, len], so the fronts never leave the grown part of the edge. The band ramps from zero at the tail to 0.9 * alpha * k * near at the lead, with k = 1 - age / HOT_TICKS. The width follows the bead rule, with a 0.025 floor under Iris and 0.05 otherwise, growing with distance.

Here is a worked example. Take full = 4, hitT = 0.25 (h = 1) and age = 2, with RIPPLE_SPEED 0.7 and RIPPLE_LEN 0.6. Then r is 1.4 and k is about 0.667. The forward front leads at 2.4 with its tail at max(1, 1.8) = 1.8, a band from 1.8 to 2.4. The backward front leads at -0.4, clamped to 0, with its tail at min(1, 0.2) = 0.2, so it is a short sliver from 0.2 to 0 as it leaves the end. Under the present lines the same tether shows only the halo boost of 1 + 1.4 * (4/6) ≈ 1.93, and under Iris nothing at all. At age 0 the lead and tail coincide at h and the span is empty. The bloom covers the impact instant, and the fronts appear as soon as they start moving.

The doc comments need updating. The drawBeam summary gains the ripple, the info comment lists the two new entries, and the onHit reset comment notes the restart. Nothing inbound changes. onState and onHit keep their signatures and meaning, so the network handlers calling them pass the same arguments and get the same blooms and sparks as before.

A test would check several things. segT should clamp to 0 and 1 beyond the ends and return 0 for a degenerate segment. segDist2 should still give 0.25 for the example above. After onHit, the struck edge should hold the projected fraction. After HOT_TICKS ticks, hitT should be back at -1 and the ripple age at -1. A dying edge should report no ripple age even if its hot is non-zero.

@@ -66,6 +66,13 @@
     /** Travelling light bead speed (blocks per tick) and bead length. */
     private static final float PULSE_SPEED = 0.45f;
     private static final float PULSE_LEN = 0.9f;
+
+    /**
+     * Speed (blocks per tick) of the two fronts that run outward from a hit point along the struck
+     * tether while it is hot, and the length of their trailing tail.
+     */
+    private static final float RIPPLE_SPEED = 0.7f;
+    private static final float RIPPLE_LEN = 0.6f;
 
     private static final float[] HOT = PrismShardClient.HOT;
     private static final float[] GOLD = PrismShardClient.GOLD;
@@ -92,6 +99,11 @@
          */
         Vec3 lastA;
         Vec3 lastB;
+        /**
+         * Fraction along lastA to lastB where the last hit landed, or -1 when there is none;
+         * cleared once hot runs out.
+         */
+        float hitT = -1f;
 
         E(int a, int b) {
             this.a = a;
@@ -181,8 +193,10 @@
             }
         }
         if (best != null) {
-            // Resets the countdown, so repeated hits keep the tether at full heat.
+            // Resets the countdown, so repeated hits keep the tether at full heat, and restarts
+            // the ripple from the newest hit point.
             best.hot = HOT_TICKS;
+            best.hitT = (float) segT(pos, best.lastA, best.lastB);
         }
     }
 
@@ -270,6 +284,10 @@
                 e.age++;
                 if (e.hot > 0) {
                     e.hot--;
+                    // The ripple ends with the heat.
+                    if (e.hot == 0) {
+                        e.hitT = -1f;
+                    }
                 }
                 // Only live edges refresh their ends; a missing node leaves the last known
                 // position.
@@ -337,7 +355,8 @@
 
         // gather edges (lerped endpoints) + endpoint brightness
         List<Vec3[]> segs = new ArrayList<>(); // {a, end, b} (end = growth tip)
-        List<float[]> info = new ArrayList<>(); // {alpha, hot, grow, phase}
+        // {alpha, hot, grow, phase, hit fraction, ticks since hit (-1 for no ripple)}
+        List<float[]> info = new ArrayList<>();
         // Endpoint to the strongest fade of any edge touching it, so a shared node gets a single
         // glow.
         Map<Vec3, Float> ends = new HashMap<>();
@@ -376,7 +395,9 @@
                 // toward b.
                 Vec3 end = a.lerp(b, grow);
                 segs.add(new Vec3[]{a, end, b});
-                info.add(new float[]{fade * shimmer, hot, grow, e.phase});
+                // Only live edges ripple; a dying edge keeps its frozen heat but no moving fronts.
+                float ripple = e.dying < 0 && e.hot > 0 && e.hitT >= 0f ? (HOT_TICKS - e.hot) + pt : -1f;
+                info.add(new float[]{fade * shimmer, hot, grow, e.phase, e.hitT, ripple});
                 ends.merge(a, fade, Math::max);
                 // The far end glows only once the tether has reached it.
                 if (grow >= 1f) {
@@ -438,7 +459,10 @@
         buffers.endBatch(PrismRenderTypes.soft());
     }
 
-    /** One tether: a gold halo (vanilla only), a hot core and two travelling light beads. */
+    /**
+     * One tether: a gold halo (vanilla only), a hot core, the hit ripple while hot and two
+     * travelling light beads.
+     */
     private static void drawBeam(VertexConsumer vc, Matrix4f pose, Vec3[] seg, float[] inf,
                                  Vec3 cam, float time) {
         Vec3 a = seg[0];
@@ -480,6 +504,9 @@
         PrismShardClient.softBand(vc, pose, pa, pe, cA, cE, HOT,
                 0.85f * alpha * nearA * (0.45f + 0.55f * Math.min(1f, kA)),
                 0.85f * alpha * nearE * (0.45f + 0.55f * Math.min(1f, kE)));
+
+        // The hit ripple is drawn on both paths, so a struck tether reacts under Iris too.
+        drawRipple(vc, pose, seg, inf, cam);
 
         double len = a.distanceTo(end);
         // Grown segments shorter than 0.3 blocks get no beads.
@@ -518,6 +545,51 @@
         }
     }
 
+    /**
+     * Two fronts running outward from the struck point toward both ends of the tether; inf[4] is
+     * the hit fraction from a toward b and inf[5] the ticks since the hit, -1 when there is none.
+     */
+    private static void drawRipple(VertexConsumer vc, Matrix4f pose, Vec3[] seg, float[] inf, Vec3 cam) {
+        float hitT = inf[4];
+        float age = inf[5];
+        if (hitT < 0f || age < 0f || age >= HOT_TICKS) {
+            return;
+        }
+        Vec3 a = seg[0];
+        Vec3 end = seg[1];
+        double len = a.distanceTo(end);
+        double full = a.distanceTo(seg[2]);
+        if (len < 1.0e-4 || full < 1.0e-4) {
+            return;
+        }
+        Vec3 u = end.subtract(a).scale(1.0 / len);
+        double h = hitT * full;
+        double r = age * RIPPLE_SPEED;
+        // Brightness falls linearly to zero as the heat runs out.
+        float k = 1f - age / HOT_TICKS;
+        boolean iris = OpaqueDepth.irisShaders();
+        for (int sign = -1; sign <= 1; sign += 2) {
+            // The leading edge moves away from the hit point; the tail never reaches back past it.
+            double lead = h + sign * r;
+            double tail = sign > 0 ? Math.max(h, lead - RIPPLE_LEN) : Math.min(h, lead + RIPPLE_LEN);
+            // Both are clipped to the grown part of the tether.
+            double s0 = Mth.clamp(tail, 0.0, len);
+            double s1 = Mth.clamp(lead, 0.0, len);
+            if (Math.abs(s1 - s0) < 1.0e-3) {
+                continue;
+            }
+            Vector3f p0 = rel(a.add(u.scale(s0)), cam);
+            Vector3f p1 = rel(a.add(u.scale(s1)), cam);
+            float pa = 0.9f * inf[0] * k * PrismShardClient.near(p1.length());
+            // Same width rule as the travelling beads.
+            float pw = iris
+                    ? Math.max(0.025f, p1.length() * 0.0008f * 1.3f)
+                    : Math.max(0.05f, p1.length() * 0.0007f * 1.3f);
+            // Ramps from 0 at the tail to full brightness at the leading edge.
+            PrismShardClient.softBand(vc, pose, p0, p1, pw, pw, HOT, 0f, pa);
+        }
+    }
+
     // ---- helpers --------------------------------------------------------------------------
 
     private static Vector3f rel(Vec3 p, Vec3 cam) {
@@ -532,12 +604,16 @@
     }
 
     private static double segDist2(Vec3 p, Vec3 a, Vec3 b) {
+        // Distance to the closest point on the segment. For a=(0,0,0), b=(2,0,0), p=(1,0.5,0):
+        // t = 0.5, result 0.25.
+        return p.distanceToSqr(a.lerp(b, segT(p, a, b)));
+    }
+
+    private static double segT(Vec3 p, Vec3 a, Vec3 b) {
         Vec3 ab = b.subtract(a);
         double l2 = ab.lengthSqr();
-        // Projects p onto the segment, clamped to its ends; a near-zero segment uses a. For
-        // a=(0,0,0), b=(2,0,0), p=(1,0.5,0): t = 0.5, result 0.25.
-        double t = l2 < 1e-8 ? 0 : Mth.clamp(p.subtract(a).dot(ab) / l2, 0, 1);
-        return p.distanceToSqr(a.add(ab.scale(t)));
+        // Projects p onto the segment, clamped to its ends; a near-zero segment gives 0, so a.
+        return l2 < 1e-8 ? 0 : Mth.clamp(p.subtract(a).dot(ab) / l2, 0, 1);
     }
 
     private static Vec3 rnd(RandomSource r, double s) {
